The loading view on the expected bill screen does not follow its requests. The ordinary expected bill request shows it but, after a successful response, never takes it away, so the screen can stay covered. The member request never shows it, yet dismisses it when it ends, even if the ordinary request is still running. Either request should show the loading view while it runs and clear it on success and on error. If both run together, the view should stay until the last one ends. Success views and error toasts must stay as they are.

The two listeners treat the loading view as if it belonged to someone else. In getImportActUserFinanceBillExpectedData, OnPreExecute calls showLoadView, but OnPostExecute is empty and only OnResponseError calls finishLoadView. In getImportActUserMemberFinanceBillExpectedData it is the other way round: OnPreExecute is empty, while both OnPostExecute and OnResponseError call finishLoadView. Neither request owns a complete show and finish pair.

Taken on its own, the ordinary request therefore leaves the loading view up after it succeeds. OnPreExecute raises it, the success view is shown, OnPostExecute does nothing, and this presenter makes no further call. The member request on its own gives no sign that anything is loading, and then dismisses a view it never raised. When the ordinary request succeeds, the pair only balances if both are run and the member one ends last, which nothing in these methods ensures.

The obvious repair is to fill in the two empty callbacks: finishLoadView in the ordinary OnPostExecute and showLoadView in the member OnPreExecute. That is right for a single request but wrong as soon as they overlap. Both listeners talk to the same view, so whichever request ends first would clear the loading view under the other. The screen probably does ask for both, since the presenter offers both against one view, so I want that case to be right as well.

So the presenter has to know how many of its requests are running. I keep a plain count on the presenter: the view is shown when the count goes from zero to one, and finished only when the count is zero. The count alone is not enough, though, because one request may report its end twice. The member listener calls finishLoadView from both OnPostExecute and OnResponseError, which suggests that a failed request can reach both callbacks. Two decrements for one request would use up the other request's share.

For that reason each call gets its own small object that remembers whether it is currently counted. Starting counts it once, finishing takes it out once, and a second finish leaves the number alone. I prefer this to clearing the view in only one of the two callbacks, because that would depend on whether OnPostExecute always follows an error, and the model's contract on that point would still have to be checked. With the per-request object, either order and either combination of the two callbacks gives the same count.

Take the ordinary request alone, succeeding. Today the calls are showLoadView, then the success view, then nothing. Under the new behaviour the count goes 0 to 1 and showLoadView runs, the success view is shown, and OnPostExecute brings the count back to 0 and calls finishLoadView. This relies on OnPostExecute being delivered after a success, which the member listener already depends on, as it has no other place that clears the view in that case.

Now take both requests started together, with the member one failing first. Today the toast appears and finishLoadView runs at once, although the ordinary request is still waiting. Under the new behaviour the count is 2 after both starts, with a single showLoadView. The member error shows its toast and brings the count to 1, so the view stays; if OnPostExecute follows for that same request, it is no longer counted and the number stays at 1. When the ordinary request ends, the count reaches 0 and the view is cleared.

One edge case deserves care: an error that arrives without OnPreExecute having run. Both listeners call finishLoadView on error today regardless, and I keep that when nothing is running: a request that was never counted changes no number, but with the count at 0 the finish call still goes out. A consequence is that an ordinary request that fails and then also gets OnPostExecute can call finishLoadView twice. The member listener can already do this today, so the view presumably tolerates it.

The outside surface barely moves. The activity hands this class out through getPresenterClass, so the class name and constructor have to remain, and the two public methods keep their parameters and their request maps. What a caller will notice is that the member request now raises the loading view, and that a request ending early no longer clears it for the other. The count is an unsynchronised int; the callbacks touch the view directly, so they probably all arrive on the main thread. The class comment, which warns that the two methods handle loading differently, has to change too, as do the two comments describing the empty callbacks.

A test with a fake view and captured listeners should pin down a few sequences. Each request alone must give one showLoadView and end with finishLoadView, on success and on error. With both running, there must be one showLoadView and no finishLoadView until the second ends, whichever finishes first. The most valuable case is one request receiving OnResponseError and OnPostExecute while the other still runs, because that is where a bare counter would fail. An error without OnPreExecute should still show its toast and clear the view when nothing else is running.

@@ -2,8 +2,9 @@
  * Requests expected finance bill data for an activate-code user, in an ordinary or a member
  * variant, and passes the result to the bound view. Each public method builds a parameter map from
  * an order bill code and a pickup date. It hands that map to the ImportModel together with a
- * listener, and the listener drives the view's loading, success and toast calls. The two methods
- * handle the loading view differently, so callers should not assume they behave alike.
+ * listener, and the listener drives the view's loading, success and toast calls. Both methods
+ * handle the loading view alike: it is shown when the first request starts and finished when no
+ * request of this presenter is running any more.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -19,6 +20,8 @@
 
     IImportActivateCodeUserExpectedBillView mImportActivateCodeUserExpectedBillView;
     ImportModel mImportModel;
+    // Number of requests that have started and not yet ended. Both requests share one loading view.
+    private int mRunningRequestCount;
 
     public ImportActivateCodeUserExpectedBillPresenter(IImportActivateCodeUserExpectedBillView importActivateCodeUserExpectedBillView) {
         mImportActivateCodeUserExpectedBillView = importActivateCodeUserExpectedBillView;
@@ -35,10 +38,11 @@
         map.put("act", "getImportActUserFinanceBillExpectedData");
         map.put("orderBillCode", orderBillCode);
         map.put("pickupDate", pickupDate);
+        final LoadingRequest loadingRequest = new LoadingRequest();
         mImportModel.getImportActUserFinanceBillExpectedData(map, new IModelHttpListener<ImportExceptedBillBean>() {
             @Override
             public void OnPreExecute() {
-                mImportActivateCodeUserExpectedBillView.showLoadView();
+                loadingRequest.start();
             }
 
             @Override
@@ -46,17 +50,15 @@
                 mImportActivateCodeUserExpectedBillView.showGetImportActUserFinanceBillExpectedDataSuccessView(importExceptedBillBean);
             }
 
-            // This callback is left empty, so after a successful response this method never calls
-            // finishLoadView itself; only OnResponseError does.
             @Override
             public void OnPostExecute() {
-
+                loadingRequest.finish();
             }
 
             @Override
             public void OnResponseError(String errMsg) {
                 mImportActivateCodeUserExpectedBillView.showToast(errMsg);
-                mImportActivateCodeUserExpectedBillView.finishLoadView();
+                loadingRequest.finish();
             }
         });
     }
@@ -67,12 +69,11 @@
         map.put("act", "getImportActUserMemberFinanceBillExpectedData");
         map.put("orderBillCode", orderBillCode);
         map.put("pickupDate", pickupDate);
+        final LoadingRequest loadingRequest = new LoadingRequest();
         mImportModel.getImportActUserMemberFinanceBillExpectedData(map, new IModelHttpListener<ImportExceptedBillBean>() {
-            // Unlike the method above, this variant never calls showLoadView, yet it calls
-            // finishLoadView from both OnPostExecute and OnResponseError.
             @Override
             public void OnPreExecute() {
-
+                loadingRequest.start();
             }
 
             @Override
@@ -82,14 +83,45 @@
 
             @Override
             public void OnPostExecute() {
-                mImportActivateCodeUserExpectedBillView.finishLoadView();
+                loadingRequest.finish();
             }
 
             @Override
             public void OnResponseError(String errMsg) {
                 mImportActivateCodeUserExpectedBillView.showToast(errMsg);
-                mImportActivateCodeUserExpectedBillView.finishLoadView();
+                loadingRequest.finish();
             }
         });
     }
+
+    /**
+     * The share one request has in the loading view. A request is counted at most once, so it may
+     * report its end from both OnResponseError and OnPostExecute.
+     */
+    private class LoadingRequest {
+
+        private boolean mRunning;
+
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mRunningRequestCount++;
+            if (mRunningRequestCount == 1) {
+                mImportActivateCodeUserExpectedBillView.showLoadView();
+            }
+        }
+
+        void finish() {
+            if (mRunning) {
+                mRunning = false;
+                mRunningRequestCount--;
+            }
+            // Another request may still be running and need the loading view.
+            if (mRunningRequestCount == 0) {
+                mImportActivateCodeUserExpectedBillView.finishLoadView();
+            }
+        }
+    }
 }
